The market screen loses track of the tab the user is on. When login, logout or a blocked refresh makes the tabs rebuild, the user should come back to the tab they were reading if it still exists, even when its position has moved. A navigation request that arrives while a rebuild is waiting should also decide the tab shown afterwards. When the trading account check refuses a tab, the screen today moves to the tab just left of the refused one, which the user may never have opened. It should go back to the tab they came from.

The screen has one notion it never records: which page the user is legitimately on. The pager knows its current index, but that index changes the moment a page is selected, before the trading account check has had its say, and it means nothing once the tab list is rebuilt. Both problems come from this gap, so I want to treat them as one piece of work.

The refusal path shows it most clearly. In onPageSelected, when checkTradingAccount returns false, the strip is sent to position == 0 ? 0 : position - 1. That is a guess at where the user came from, and it is right only when they moved exactly one page to the right. A tap can jump any distance, and a swipe can go left.

Take a user on index 0 who taps index 3, which the check refuses. Today they land on index 2, a page they did not ask for. If index 2 is refused as well, its own callback steps on to 1, and so on down, with the check consulted at each step. With the accepted page remembered, acceptedPage is 0 when index 3 is refused, so the strip goes straight back to 0.

The leftward case is just as wrong. From index 3, a swipe to a refused index 2 currently ends on 1. Under the new rule it ends on 3, where the swipe began. The cost is that a user can no longer swipe leftwards past a refused tab by bouncing over it; they have to tap the tab beyond it. I think that is the honest meaning of a refusal, and the strip is there for the tap.

The rebuild is the second half. buildTabs clears visibleMarketTabs and fills it again, and nothing at its end selects a page. A pager given a fresh adapter starts at its first page, so after a login the user is most likely back on the first tab whatever they were reading. An index carried across would not help, because the filters can insert or drop tabs in front of the current one.

Suppose the visible tags are HK and US while logged out, with the user on US at index 1, and a login brings in a futures tab between them. The position of US becomes 2. Restoring index 1 would open futures, and doing nothing opens HK. Looking up the tag US in the new strip gives 2, which is the page wanted. So the tag has to be read from the old list before visibleMarketTabs is cleared, and resolved only after the new tab views exist.

For the lookup I reuse the loop that already sits in onTabNavigationChanged, which compares a string with each custom view tag after trimming and falls back to 0. Moving it into its own method, findTabPage, gives navigation and restoration the same matching rule. Searching visibleMarketTabs instead would be possible, but it could subtly alter what existing navigation requests match, and I would rather keep that identical. The remembered tag is trimmed too, since the strip side is trimmed before comparison. This relies on the tab views being created synchronously by the time buildTabs finishes, which is probably so but should be checked on the strip control.

Storing the accepted page as an index rather than as a tag keeps the refusal path simple, because that path works within one tab set. The tag is derived only at rebuild time. I reset acceptedPage to 0 at that same moment, since binding the new strip may itself report a selection and an old index must not be used against a half-built or shorter list. The previous tag and any waiting request are held in locals, so such a callback cannot wipe them.

Navigation requests need one more piece of memory. If onTabNavigationChanged runs while reloadPending is true, it selects a page in the strip that is about to be replaced. When the requested tab exists only in the new set, the lookup falls back to 0 and the request is lost. I could hold the request and skip the immediate selection, but if the screen is already in front, nothing would visibly happen until the next resume. So the immediate selection stays as it is, and the id is also kept in requestedTabID for the rebuild.

That kept id must not outlive the user's own choice. If they pick another page after the request and before the rebuild, the later choice should win, so an accepted selection clears requestedTabID. The order matters here: the pager reports its selection from inside setCurrentItem, so the id is stored after that call, otherwise the request would erase itself.

At the end of the rebuild, a request takes precedence over the previous tab, and acceptedPage is set to the previous page first. If the requested tab is refused by the account check, the callback then sends the user to where they were, just as it does in normal use. When the target is page 0, acceptedPage is 0 as well and I leave the pager alone, because it should already be there and would report nothing. A tag that has disappeared, such as a login-only tab after logout, resolves to 0, which keeps the first page as the natural fallback.

There is a loop to avoid. The user may be restored to a page that the check accepted before logout and refuses now. In that case position equals acceptedPage, and sending the strip to acceptedPage would leave them on a refused page, while sending it to 0 without updating the field could bounce between the two. Setting acceptedPage to 0 before moving settles it: if page 0 is refused too, the strip is told to stay on 0 and no new selection follows. Restoring such a tab does run the check again, and whether checkTradingAccount shows a prompt of its own at that point still has to be looked at.

The branch for a host that is not a BaseNewActivity keeps its error log and keeps the page, so it has to count as accepted; otherwise a rebuild there would restore a stale tab. A null tab info likewise still counts as accepted. The class comment and the comment on tab navigation should mention the new behaviour, since the first describes what happens around a rebuild and the second how a requested tab is selected.

A test should pin down a refusal after a jump from 0 to 3 ending on 0, and one from 3 to 2 ending on 3. For rebuilds it should cover a tab whose index moves from 1 to 2, a current tab that vanishes, and a restored tab that is now refused ending on 0. For requests it should cover an id that exists only after the rebuild, and one followed by a manual selection, where the manual selection wins.

@@ -5,7 +5,8 @@
  * blocked-refresh messages should rebuild the tabs, and then buildTabs creates the fragments, tab
  * labels and pager adapter. childFragments and visibleMarketTabs are filled together, so a pager
  * position indexes both. Login, logout and blocked-refresh messages can mark a rebuild instead of
- * being forwarded, and that rebuild runs in the next onResume. Other settings messages reach every
+ * being forwarded, and that rebuild runs in the next onResume. It returns to the tab the user was
+ * on, or to a tab requested while the rebuild was waiting. Other settings messages reach every
  * child fragment.
  */
 package ttl.android.winvest.ui.market;
@@ -89,6 +90,16 @@
      * matching tab rather than one from the full configured list.
      */
     private final List<MarketTabInfo> visibleMarketTabs = new ArrayList<>();
+    /**
+     * Last page that passed the trading account check, as a position in visibleMarketTabs; a
+     * refused selection returns here and a rebuild looks its tab up again.
+     */
+    private int acceptedPage = 0;
+    /**
+     * Tab id of a navigation request received while a rebuild was pending; null when there is none
+     * or when another page has been accepted since.
+     */
+    private String requestedTabID = null;
 
     public MarketChildTabiFragment(){
         remoteAccCategoryEnabled = (Boolean) WinvestConfig.getInstance().getCompanyProperty(
@@ -191,6 +202,16 @@
             }
             childFragments.clear();
         }
+        // Positions can shift in the new tab set, so the current tab is carried over by its tag.
+        // Locals are used because binding the new strip may report a selection of its own.
+        String previousTabID = null;
+        if (acceptedPage < visibleMarketTabs.size()) {
+            String previousTag = visibleMarketTabs.get(acceptedPage).getTag();
+            previousTabID = previousTag == null ? null : previousTag.trim();
+        }
+        String navigationTabID = requestedTabID;
+        acceptedPage = 0;
+        requestedTabID = null;
         visibleMarketTabs.clear();
         List<MarketTabInfo> marketTabs = mvAppInstance.getMarketTabs();
         List<TabLayoutInfo> tabLayouts = new ArrayList<>();
@@ -254,6 +275,37 @@
             marketTabLayout.setTabMode(tabLayouts.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         }
         hideIndicatorForSingleTab();
+        restoreSelectedPage(previousTabID, navigationTabID);
+    }
+
+    /**
+     * Selects the requested tab after a rebuild, or the previous one when nothing was requested.
+     * The previous page is recorded first, so a refused request returns to it.
+     */
+    private void restoreSelectedPage(String previousTabID, String navigationTabID) {
+        int previousPage = findTabPage(previousTabID);
+        int targetPage = navigationTabID == null ? previousPage : findTabPage(navigationTabID);
+        // The new adapter already starts at page 0, which reports no selection.
+        acceptedPage = targetPage == 0 ? 0 : previousPage;
+        if (targetPage > 0) {
+            marketViewPager.setCurrentItem(targetPage);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose custom view tag, trimmed, equals the given id, or 0
+     * when no tab matches.
+     */
+    private int findTabPage(String tabID) {
+        if (marketTabLayout != null && tabID != null) {
+            for (int i = 0; i < marketTabLayout.getTabCount(); i++) {
+                View view = marketTabLayout.getTabAt(i).getCustomView();
+                if (view != null && view.getTag() != null && tabID.equals(Utils.trim(view.getTag()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -344,22 +396,26 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the new page when its tab info is null or the activity's trading account
-                // check passes; a non-BaseNewActivity host only logs an error.
-                List<MarketTabInfo> marketTabInfos = visibleMarketTabs;
+                // check passes; a non-BaseNewActivity host logs an error and keeps the page too.
+                boolean accepted = true;
                 if (mActivity instanceof BaseNewActivity) {
-                    if (marketTabInfos.get(position) == null
-                            || ((BaseNewActivity) mActivity).checkTradingAccount(marketTabInfos.get(position).getCode())) {
-                        return;
-                    } else {
-                        // checkTradingAccount returning false moves the selection back one tab,
-                        // e.g. selecting index 2 returns to 1; index 0 stays at 0. The tab info is
-                        // looked up in the filtered list built in buildTabs.
-                        marketTabLayout.setCurrentItem(position == 0 ? 0 : position - 1);
-                    }
+                    MarketTabInfo tabInfo = visibleMarketTabs.get(position);
+                    accepted = tabInfo == null
+                            || ((BaseNewActivity) mActivity).checkTradingAccount(tabInfo.getCode());
                 } else {
                     Logr.e("******can not cast to BaseNewActivity :" + getClass());
+                }
+                if (accepted) {
+                    acceptedPage = position;
+                    requestedTabID = null;
                     return;
                 }
+                // A refused page returns to the last accepted one. If that page itself is refused
+                // now, e.g. after a logout, page 0 takes its place so the two cannot alternate.
+                if (position == acceptedPage) {
+                    acceptedPage = 0;
+                }
+                marketTabLayout.setCurrentItem(acceptedPage);
             }
 
             @Override
@@ -448,7 +504,8 @@
 
     /**
      * Selects the tab whose custom view tag, trimmed, equals the given string; with tags HK and
-     * US, "US" selects index 1, and an unmatched id falls back to page 0.
+     * US, "US" selects index 1, and an unmatched id falls back to page 0. While a rebuild is
+     * pending the id is also kept, so the new tab set opens on the requested tab.
      */
     @Override
     public void onTabNavigationChanged(ActivityLaunchArgument argument) {
@@ -456,22 +513,17 @@
         if (argument != null && argument.getArgumentValue() != null && argument.getArgumentValue() instanceof String) {
             String tabID = (String) argument.getArgumentValue();
 
-            int pageIndex = 0;
-
-            if (marketTabLayout != null) {
-                for (int i = 0; i < marketTabLayout.getTabCount(); i++) {
-                    View view = marketTabLayout.getTabAt(i).getCustomView();
-                    if (view != null && view.getTag() !=null && tabID.equals(Utils.trim(view.getTag()))) {
-                        pageIndex = i;
-                        break;
-                    }
-                }
-            }
+            int pageIndex = findTabPage(tabID);
 
             // The page index is applied only when it is below the adapter's page count.
             if (marketViewPager != null && pageIndex < marketViewPager.getAdapter().getCount()) {
                 marketViewPager.setCurrentItem(pageIndex);
             }
+
+            // Stored after the selection above, because an accepted page clears the request.
+            if (reloadPending) {
+                requestedTabID = tabID;
+            }
         }
     }
 }
